The music folder scan can run away. It descends into every subfolder, including folders that are really symbolic links. A link that points back to one of its own parents makes it walk the same files again and again, and a link that points out of external storage drags the whole target tree into the scan. On top of that, closing the screen does not stop the walk. The scan should list each real folder under external storage once, never follow a folder link, and give up promptly once the screen is gone.

The background task starts at Environment.getExternalStorageDirectory() and calls listAlbums on it. listAlbums lists the folder, keeps every visible non-empty file whose extension matches, and calls itself for every visible entry for which isDirectory() is true. isDirectory() follows symbolic links, so a link to a folder looks exactly like a real subfolder and gets walked like one. Nothing remembers where the walk has been, and nothing limits how deep it goes.

That is the cause of the first problem. Take a storage root holding a.mp3 and Music/b.wav, where Music also contains an entry loop that links back to the root. Today listAlbums(root) enters Music, then Music/loop, which is the root again, then Music/loop/Music, and so on. Each pass adds another Music album and another root album with the same files under a longer path. It probably only stops when the kernel refuses to resolve the ever-growing path and listFiles returns null. Until then the user waits behind the progress dialog and then sees a grid full of duplicates. With two such links the number of paths visited multiplies at every level. A link pointing somewhere outside storage, such as the system root, is less dramatic but just as wrong. The scan reads folders that have nothing to do with the user's music, and any music files found there show up as albums.

The second problem sits in onDestroy. It calls listAlbumTask.cancel(true) and dismisses the dialog, but cancel only sets a flag and interrupts the thread. listAlbums never looks at that flag and does no blocking work that an interrupt would break, so the recursion keeps reading the file system to the end. Its result is then thrown away because onPostExecute does not run for a cancelled task. Together with the link loop, a user who backs out of a slow scan leaves a thread grinding through storage for nothing. Both defects are one thing: the walk does not end when it should.

For links, I considered two approaches. One is to remember the canonical path of every folder entered and skip any folder already seen. That stops cycles, but it still follows links to places that were never visited, so a link out of storage is still walked in full. It also reports the linked folder under the link's name and then skips the real folder later, which is confusing. The other is not to follow folder links at all. A link always points at something that is either already covered by the walk through its real path or lies outside the tree the activity means to show. So skipping links loses nothing the screen should list, and it makes loops impossible by construction. I take the second approach, and I do not add a visited set as well: with links skipped it would have nothing left to catch.

The platform API level this code targets has no direct way to ask whether a File is a symbolic link, so I detect one by comparing paths. For a child entry I build a File from the parent's canonical file and the child's name. If its canonical path differs from its absolute path, the last component resolved somewhere else, which means it is a link. Resolving the parent first matters. On many devices the storage root is itself reached through a link, for example a short alias pointing at the emulated storage folder. Comparing the child's own canonical and absolute paths directly would then report every subfolder of the root as a link and hide all music below the root. Resolving the parent means only the final component counts.

If getCanonicalFile or getCanonicalPath throws IOException, the entry cannot be resolved. I treat it as a link and skip it, and log a warning with Log.w in the same way the file already logs the progress dialog failure with Log.e. Skipping is the safe side: an entry the system cannot resolve would most likely also fail to list, and following it blindly is exactly what this change is meant to avoid. This needs java.io.IOException imported, which is one of the places I touch.

Only directories are checked. A symbolic link to a single music file still passes f.isFile() and still counts, as it does today. Such a link cannot cause a loop, and it is content the user probably put there on purpose. The album for a folder is still built from dir and its matching files exactly as before, so album.directory keeps the path the walk reached it by, and the folder path put into the intent for MusicActivity_List does not change for ordinary folders.

For cancellation, AsyncTask.isCancelled() is available inside the inner task class. I check it when listAlbums starts and again on every entry in the loop, and return the albums collected so far as soon as it is true. Returning a partial list is harmless because a cancelled task never reaches onPostExecute, so the grid is never filled from it. Checking per entry rather than only per folder matters for a folder holding thousands of files, since each file costs isHidden, isFile and length calls.

The bool flag and its comment stay valid. It is still set on the first match anywhere in the tree, and the condition in onPostExecute is untouched. Order is also kept: subfolder albums are still added before the folder's own album, so the comment describing deeper folders first remains true. I only extend the comments in listAlbums and at the top of the file to say that folder links are not followed and that the walk stops once the task is cancelled, because the header currently says only that the tree is walked recursively.

Back to the example. Under the new lines listAlbums(root) skips hidden entries as before, finds a.mp3, enters Music, finds b.wav, and then meets loop. The path of Music/loop built inside the resolved Music folder resolves to the root, which differs from its absolute path, so loop is not entered. The result is [Music, root], the same as for the tree without the link, and the walk touches each real folder once.

A second example: the root is an alias link and contains Podcasts/x.wma with no links inside. Under the new lines the root itself is never checked, only its children. Podcasts resolves inside the resolved root to the same path it has absolutely, so it is entered. The result is [Podcasts], with album.directory under the alias path, exactly as today. That is the case the parent resolution exists for.

For cancellation: if onDestroy runs while the walk is deep inside a large folder tree, the next entry examined sees isCancelled() true. Every level of the recursion then returns at once. The thread ends within the cost of roughly one file check instead of the rest of the tree, and since onPostExecute is skipped nothing touches the destroyed activity's views.

A test should pin down several things: a link back to an ancestor gives each album exactly once and finishes; a folder link pointing out of the tree contributes nothing; a linked music file still counts; an aliased root still shows its real subfolders; and a walk cancelled midway returns without visiting the remaining folders. The existing cases must hold too: hidden entries and empty files skipped, deeper folders listed first, and an unreadable folder yielding an empty list.

@@ -2,7 +2,10 @@
  * Finds the folders on external storage that directly hold music files and opens the chosen one in
  * MusicActivity_List. On the first onResume a ListAlbumTask shows a progress dialog and walks the
  * storage tree recursively off the UI thread, building one Album per folder from its matching
- * files. It then fills the grid through Album_musicAdapter or shows the empty text. The task's
+ * files. Folders that are symbolic links are not followed, so a link back to a parent folder or
+ * out of external storage cannot loop or widen the walk, and the walk stops early once the task is
+ * cancelled in onDestroy. It then fills the grid through Album_musicAdapter or shows the empty
+ * text. The task's
  * bool flag, set during the walk, also decides which view is shown.
  */
 package com.zenlevan.android;
@@ -24,6 +27,7 @@
 import com.zenlevan.tools.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,17 +100,27 @@
 			List<Album> albums=listAlbums(Environment.getExternalStorageDirectory());
 			return albums;		
 		}
-		// recursively collects every directory that directly contains music files
+		// recursively collects every directory that directly contains music files, without
+		// following subfolders that are symbolic links
 		private List<Album> listAlbums(File dir){
 			// Albums from subfolders are added before the folder's own album, so deeper folders
 			// come first: /sdcard holding a.mp3 and Music/b.wav gives [Music, /sdcard]. Hidden
 			// entries and empty files are skipped, and a folder whose listFiles is null yields an
-			// empty list.
+			// empty list. A linked subfolder is skipped as if it were hidden, so Music/loop
+			// pointing back to /sdcard still gives [Music, /sdcard]. Once the task is cancelled
+			// the walk returns what it has at once; onPostExecute does not run for a cancelled
+			// task, so that partial list is never shown.
 			List<Album> albums = new ArrayList<Album>();
+			if(isCancelled()){
+				return albums;
+			}
 			File[] files = dir.listFiles();
 			if(files!=null){
 				List<File>  musicFiles = new ArrayList<File>();
 				for(File f: files){
+					if(isCancelled()){
+						return albums;
+					}
 					if(!f.isHidden()){
 						if(f.isFile()&&f.length()>0){
 							// The text after the last dot is compared ignoring case, so "song.MP3"
@@ -124,8 +138,13 @@
 								 bool=true;
 							 }
 						}else if(f.isDirectory()){
-							List<Album> subalbums=listAlbums(f);
-							albums.addAll(subalbums);
+							// A subfolder that is a symbolic link is not entered: it may point back
+							// to one of its own parents or out of the storage tree. Linked music
+							// files above still count.
+							if(!isSymbolicLink(dir,f)){
+								List<Album> subalbums=listAlbums(f);
+								albums.addAll(subalbums);
+							}
 						}					
 					}				
 				}
@@ -135,6 +154,19 @@
 				}
 			}
 			return albums;
+		}
+		// True when the entry named like child inside dir is a symbolic link. The parent is
+		// resolved first, so a link higher up the path, such as the storage root itself being an
+		// alias, does not count; only the last component decides. An entry that cannot be
+		// resolved is treated as a link and skipped.
+		private boolean isSymbolicLink(File dir,File child){
+			try{
+				File inResolvedParent=new File(dir.getCanonicalFile(),child.getName());
+				return !inResolvedParent.getCanonicalPath().equals(inResolvedParent.getAbsolutePath());
+			}catch(IOException e){
+				Log.w("listAlbums error:", "cannot resolve "+child.getAbsolutePath(), e);
+				return true;
+			}
 		}
 		@Override
         protected void onPostExecute(List<Album> result) {
